The PDF reports built from a spreadsheet only work when every cell in the first sheet holds text. A single number, date, boolean, error or formula cell makes the whole conversion fail. The error is printed and swallowed, so the report is produced with no table at all and the user gets no sign of it. Report sheets routinely hold counts, sizes and dates, so this breaks ordinary reports. Each cell should show what the spreadsheet itself displays, in both the .xls and .xlsx paths. Sheets that hold only text should come out exactly as they do today.

Both spreadsheet methods, generateTableValueFromTempFile for .xls and generatePdfReportFromTempFile for .xlsx, walk every row and every defined cell of the first sheet. Each cell becomes a centered PdfPCell built from cell.getStringCellValue(). That call only works for string cells, and for blank cells, where it gives an empty string. On a numeric, boolean or error cell, POI throws an IllegalStateException, and on a formula cell it does the same unless the cached result is a string. A comment in the .xls method already says so: a non-string cell makes getStringCellValue throw, the final catch takes over, and no table reaches the document. The trailing catch of Exception prints the stack trace and returns. The caller then carries on and writes a PDF with the table missing.

Two examples show the effect. Take a sheet whose first row is "Name", "Count" and whose second row is "Files" followed by the number 42. The column scan gives 2 columns. The first three cells go into the table, then getStringCellValue on 42 throws and the table is never added. The new code gives a two-column table reading Name, Count, Files, 42, since a General-format number is displayed as 42. In a second example, a third row holds a formula =B2*2. Today that row stops the table in the same way. With evaluation it shows 84, as the spreadsheet does.

The cause is the same in both methods, and so is all the surrounding code: the three iterators, the column count, the table, the font lookup and the two nearly identical fill loops for the font and no-font branches. Only the workbook class differs. I could patch getStringCellValue in four places, once per fill loop in each method. That would keep four copies of one rule in step, and the next fix would need four places again. I would rather move the sheet-to-table work into one private method that takes the POI Workbook interface. HSSFWorkbook and XSSFWorkbook both implement it. Each public method then only opens its own format and hands the workbook over.

For the text itself, POI already has DataFormatter. Its formatCellValue returns the text Excel would show, using the cell's own number or date format. Booleans come back as TRUE or FALSE, and error cells as their error code. It needs no new dependency, because the poi ss.usermodel package is already imported here. Given a FormulaEvaluator from workbook.getCreationHelper(), it shows a formula's calculated result rather than its source text. I could switch on getCellType and format each type myself. But the enum-versus-int return type of getCellType differs between POI versions, and hand-made number formatting would not match what the user sees in the sheet. DataFormatter avoids both problems.

Evaluation can fail for functions the evaluator does not implement, or for references it cannot resolve. If that failure escaped, one odd formula would again throw away the whole table, which is the very behaviour being fixed. So the text lookup catches RuntimeException, prints it as most catches in the file do, and falls back to formatCellValue without an evaluator. For a formula cell that returns the formula text, which is still better than an empty report.

String cells must not change. For a STRING cell, DataFormatter returns the rich string's plain text, which is the same text getStringCellValue gave. For a BLANK cell it returns an empty string, as before. A sheet that works today therefore produces the same cells in the same order, with the same alignment, font and full-width table.

The column count logic moves unchanged. It still scans for the first row with a positive getPhysicalNumberOfCells and falls back to getLastCellNum. Its comments about the A-and-C example move with it. The note about cells filling the table in groups of numberOfCells also moves, and I merge the .xlsx variant of it (3 columns, 7 cells) into the same comment. Row boundaries are still not kept. That is a separate matter and outside this task, so the comment stays true. When no row has any cell, numberOfCells stays 0 and PdfPTable rejects it. That exception still propagates to the public method's catch and leaves the document without a table, as today.

The font handling becomes a small helper that returns the 12-point Identity-H, non-embedded Arial font when the file exists under EWContext.iniConfigurationPath, and null otherwise. A second helper builds the centered cell, using the plain Phrase constructor when the font is null. It never passes null to the Phrase(String, Font) constructor, which would fail later inside iText. The font is now loaded once per sheet, before the loop, which the current code effectively does too. If createFont fails, the DocumentException or IOException reaches the public method's existing catches exactly as now.

The public signatures stay the same, including the PdfPCell c parameter that callers pass. It was already overwritten for every cell before use. Now it is simply not used, and I reword the .xls javadoc to say so rather than claiming it gets replaced. The catch blocks in both public methods stay as they are. FileNotFoundException still comes from the FileInputStream. IOException and DocumentException can now come from the helper, whose throws clause declares them, so none of the catches becomes unreachable.

The HSSFSheet and XSSFSheet imports lose their only uses, because the helper works on Sheet. I replace them with the Sheet, Workbook, DataFormatter and FormulaEvaluator imports the helper needs. generateTable and addEmptyLine are not part of this problem, and their callers keep getting what they get now. The header comment gains a phrase saying that cells of every type show their displayed text.

Dates deserve a note. A date is a numeric cell with a date format, and DataFormatter renders it using that format. A report column of creation dates therefore prints as dates rather than as serial numbers, and no longer aborts the table. Because DataFormatter follows the JVM's default locale for some built-in formats, a server running under a different locale may render separators differently. That matches how POI reads the sheet elsewhere, and I accept it.

A test should pin down several cases. An all-text .xls and .xlsx sheet must produce the same cell texts as before. A mixed sheet with a number, a date, a boolean and a formula must now produce a table whose cells read as the spreadsheet displays them, in both formats. A formula the evaluator rejects must yield its formula text rather than losing the table. A sheet with no cells must still leave the document without a table. Running each case both with and without the font file confirms that both branches of the cell helper work.

Callers that build reports from generated temp files, such as the save-report and cabinet summary servlets, keep calling generatePdfReportFromTempFile as they do now. They now get a table even when their sheets hold numbers, with no change needed on their side.

@@ -3,10 +3,10 @@
  * other classifies the PDF as 'I' or 'N' through the Viewer check, which runs only when the
  * cabinet's CheckPDF setting is on and the password-protected flag is off. The table methods read
  * the first sheet of an XLS or XLSX file, take a column count from its first row that has cells,
- * and add one centered cell per spreadsheet cell, using the font under the configuration path when
- * that font exists. Failures are printed and swallowed, so callers see 0, 'N', or a document with
- * no table added. To skip the check for protected files, call setPassProtectedStatus(true) before
- * getPDFType.
+ * and add one centered cell per spreadsheet cell, showing the text the spreadsheet displays for
+ * it whatever its type, using the font under the configuration path when that font exists.
+ * Failures are printed and swallowed, so callers see 0, 'N', or a document with no table added.
+ * To skip the check for protected files, call setPassProtectedStatus(true) before getPDFType.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
@@ -30,11 +30,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class PDFProperties {
@@ -132,8 +134,8 @@
 	}
 	
 	/**
-	 * Reads the legacy .xls format; the incoming c is replaced for every cell, so the value passed
-	 * in is never used.
+	 * Reads the legacy .xls format and adds its first sheet to document as a table. The incoming c
+	 * is never used; every spreadsheet cell gets a new PdfPCell.
 	 */
 	public void generateTableValueFromTempFile(PdfPCell c, String reportFilePath, Document document){
 		File inputFile = new File(reportFilePath);
@@ -141,89 +143,8 @@
             // Open the XLS workbook
             HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(inputFile));
             
-            // Get the first sheet and iterate through it
-            HSSFSheet sheet = workbook.getSheetAt(0);
-			Row row;
-			Cell cell;
-			
-			int numberOfCells=0;
-			// Separate iterators let the column scan and its fallback stop early without consuming
-			// the rows that the data loop reads from the top.
-			Iterator<Row> rowIterator = sheet.iterator();
-			Iterator<Row> dataRowIterator = sheet.iterator();
-			
-			Iterator<Row> lastCellIterator = sheet.iterator();
-			while (rowIterator.hasNext() ){
-				
-					row = rowIterator.next(); 
-					// Counts only defined cells, so a first row with cells in columns A and C
-					// gives 2 columns, not 3.
-					numberOfCells =row.getPhysicalNumberOfCells();  // number of cells in row
-					if(numberOfCells > 0)    // first non-empty row gives the column count
-						break;
-					}
-				
-				if(numberOfCells == 0 ){
-					while( lastCellIterator.hasNext()){
-					
-					row = lastCellIterator.next(); 
-					// getLastCellNum is the last cell's index plus one, so the same A-and-C row
-					// gives 3 here.
-					numberOfCells = row.getLastCellNum();
-					if( numberOfCells >0 )    // number of cells in row for large data
-						break;
-				}
-			}
-			
-			// Cells fill the table left to right in groups of numberOfCells, so sheet row
-			// boundaries are not kept when a row has more or fewer cells than that.
-			PdfPTable table = new PdfPTable(numberOfCells);
-			
-			 /********** START OF ARIAL FONT ***********/
-			File fontFile = new File(EWContext.iniConfigurationPath+"/arial.ttf");
-			if(fontFile.exists()){
-	        // Identity-H encoding with a non-embedded 12-point font, so the PDF refers to the font
-	        // rather than including it.
-	        BaseFont baseFont = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
-	        Font font = new Font(baseFont, 12);
-	        
-			while(dataRowIterator.hasNext()) 
-			{
-				row = dataRowIterator.next();
-				Iterator<Cell> cellIterator = row.cellIterator();
-				while(cellIterator.hasNext()) 
-				{
-					cell = cellIterator.next();
-			
-					// Expects every cell to hold text; a non-string cell makes getStringCellValue
-					// throw, the final catch takes over, and no table reaches the document.
-					c = new PdfPCell(new Phrase(cell.getStringCellValue(), font) ); 
-					c.setHorizontalAlignment(Element.ALIGN_CENTER);
-  				 	table.addCell(c);
-				}
-			
-			}
-			/********** END OF ARIAL FONT ***********/
-			}else{
-				while(dataRowIterator.hasNext()) 
-				{
-					row = dataRowIterator.next();
-					Iterator<Cell> cellIterator = row.cellIterator();
-					while(cellIterator.hasNext()) 
-					{
-						cell = cellIterator.next();
-					
-						// Without the font file, iText's default font is used.
-						c = new PdfPCell(new Phrase(cell.getStringCellValue()) ); 
-						c.setHorizontalAlignment(Element.ALIGN_CENTER);
-		  				 table.addCell(c);
-					}
-				
-				}
-				}	
-			// Table spans the full page width
-			table.setWidthPercentage(100f);
-			document.add(table);
+            // Turn the first sheet into a table and add it to the document
+            addFirstSheetTable(workbook, document);
 			
 			}
 				
@@ -240,7 +161,8 @@
 	}
 	
 	/**
-	 * Same steps as generateTableValueFromTempFile, but for the .xlsx format.
+	 * Same as generateTableValueFromTempFile, but for the .xlsx format; both share
+	 * addFirstSheetTable, so every cell type is shown the same way in either format.
 	 */
 	public void generatePdfReportFromTempFile(PdfPCell c, String reportFilePath, Document document){
 		File inputFile = new File(reportFilePath);
@@ -248,82 +170,8 @@
             // Finds the workbook instance for XLSX file
             XSSFWorkbook workbook = new XSSFWorkbook (new FileInputStream(inputFile));
             
-            // Return first sheet from the XLSX workbook
-            XSSFSheet sheet = workbook.getSheetAt(0);  
-			Row row;
-			Cell cell;
-			
-
-			
-			int numberOfCells=0;
-			Iterator<Row> rowIterator = sheet.iterator();
-			Iterator<Row> dataRowIterator = sheet.iterator();
-			
-			Iterator<Row> lastCellIterator = sheet.iterator();
-			while (rowIterator.hasNext() ){
-				
-					row = rowIterator.next(); 
-					numberOfCells =row.getPhysicalNumberOfCells();  // number of cells in row
-					if(numberOfCells > 0)    // first non-empty row gives the column count
-						break;
-					}
-				
-
-			// Fallback used when no row has a defined cell.
-			if(numberOfCells == 0 ){
-					while( lastCellIterator.hasNext()){
-					
-					row = lastCellIterator.next(); 
-					numberOfCells = row.getLastCellNum();
-					if( numberOfCells >0 )    // number of cells in row for large data
-						break;
-				}
-			}
-			
-		
-			// With 3 columns, 7 cells give two full table rows plus one cell started on a third.
-			PdfPTable table = new PdfPTable(numberOfCells);
-			
-			/********** START OF ARIAL FONT ***********/
-			File fontFile = new File(EWContext.iniConfigurationPath+"/arial.ttf");
-			if(fontFile.exists()){
-	        BaseFont baseFont = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
-	        Font font = new Font(baseFont, 12);
-	        
-			while(dataRowIterator.hasNext()) 
-			{
-				row = dataRowIterator.next();
-				Iterator<Cell> cellIterator = row.cellIterator();
-				while(cellIterator.hasNext()) 
-				{
-					cell = cellIterator.next();
-			
-					c = new PdfPCell(new Phrase(cell.getStringCellValue(), font) ); 
-					c.setHorizontalAlignment(Element.ALIGN_CENTER);
-  				 	table.addCell(c);
-				}
-			
-			}
-			/********** END OF ARIAL FONT ***********/
-			}else{
-				while(dataRowIterator.hasNext()) 
-				{
-					row = dataRowIterator.next();
-					Iterator<Cell> cellIterator = row.cellIterator();
-					while(cellIterator.hasNext()) 
-					{
-						cell = cellIterator.next();
-					
-						c = new PdfPCell(new Phrase(cell.getStringCellValue()) ); 
-						c.setHorizontalAlignment(Element.ALIGN_CENTER);
-		  				 table.addCell(c);
-					}
-				
-				}
-				}
-			// Table spans the full page width
-			table.setWidthPercentage(100f);
-			document.add(table);
+            // Turn the first sheet into a table and add it to the document
+            addFirstSheetTable(workbook, document);
 			
 			}
 				
@@ -337,6 +185,72 @@
 			e.printStackTrace();
 		}		
 		/******************* END OF TABLE ************************/
+	}
+
+	/**
+	 * Builds a table from the first sheet of workbook and adds it to document. The column count
+	 * comes from the first row that has cells, and each cell shows the text the spreadsheet
+	 * displays for it, whatever its type.
+	 */
+	private void addFirstSheetTable(Workbook workbook, Document document) throws DocumentException, IOException {
+		Sheet sheet = workbook.getSheetAt(0);
+		Row row;
+		Cell cell;
+		
+		int numberOfCells=0;
+		// Separate iterators let the column scan and its fallback stop early without consuming
+		// the rows that the data loop reads from the top.
+		Iterator<Row> rowIterator = sheet.iterator();
+		Iterator<Row> dataRowIterator = sheet.iterator();
+		
+		Iterator<Row> lastCellIterator = sheet.iterator();
+		while (rowIterator.hasNext() ){
+			row = rowIterator.next(); 
+			// Counts only defined cells, so a first row with cells in columns A and C
+			// gives 2 columns, not 3.
+			numberOfCells =row.getPhysicalNumberOfCells();  // number of cells in row
+			if(numberOfCells > 0)    // first non-empty row gives the column count
+				break;
+		}
+		
+		// Fallback used when no row has a defined cell.
+		if(numberOfCells == 0 ){
+			while( lastCellIterator.hasNext()){
+				row = lastCellIterator.next(); 
+				// getLastCellNum is the last cell's index plus one, so the same A-and-C row
+				// gives 3 here.
+				numberOfCells = row.getLastCellNum();
+				if( numberOfCells >0 )    // number of cells in row for large data
+					break;
+			}
+		}
+		
+		// Cells fill the table left to right in groups of numberOfCells, so sheet row
+		// boundaries are not kept when a row has more or fewer cells than that. With 3 columns,
+		// 7 cells give two full table rows plus one cell started on a third.
+		PdfPTable table = new PdfPTable(numberOfCells);
+		
+		// Loaded once for the whole sheet; null when the font file is missing.
+		Font font = getArialFont();
+		
+		// One formatter and one evaluator serve every cell of this workbook.
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		
+		while(dataRowIterator.hasNext()) 
+		{
+			row = dataRowIterator.next();
+			Iterator<Cell> cellIterator = row.cellIterator();
+			while(cellIterator.hasNext()) 
+			{
+				cell = cellIterator.next();
+				PdfPCell c = createCenteredCell(getDisplayedCellText(cell, formatter, evaluator), font);
+				table.addCell(c);
+			}
+		}
+		// Table spans the full page width
+		table.setWidthPercentage(100f);
+		document.add(table);
 	}
 
 	/**
@@ -375,5 +289,51 @@
 			paragraph.add(new Paragraph(" "));
 		}
 	}
+
+	/**
+	 * Returns the text the spreadsheet shows for cell: strings as they are, numbers and dates in
+	 * the cell's own format, booleans as TRUE or FALSE, error cells as their error code, and the
+	 * calculated result of a formula. A formula the evaluator cannot calculate falls back to its
+	 * formula text instead of stopping the table.
+	 */
+	private String getDisplayedCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return formatter.formatCellValue(cell);
+		}
+	}
+
+	/**
+	 * Returns the 12-point font from the configuration path, or null when the font file does not
+	 * exist so that iText's default font is used.
+	 */
+	private Font getArialFont() throws DocumentException, IOException {
+		File fontFile = new File(EWContext.iniConfigurationPath+"/arial.ttf");
+		if(fontFile.exists()){
+			// Identity-H encoding with a non-embedded 12-point font, so the PDF refers to the font
+			// rather than including it.
+			BaseFont baseFont = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+			return new Font(baseFont, 12);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps text in a centered cell, in font when one is given and in iText's default font
+	 * otherwise.
+	 */
+	private PdfPCell createCenteredCell(String text, Font font) {
+		PdfPCell c;
+		if(font != null){
+			c = new PdfPCell(new Phrase(text, font));
+		}
+		else{
+			c = new PdfPCell(new Phrase(text));
+		}
+		c.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return c;
+	}
 	
 }
